The stocktaking product list takes its search text exactly as it arrives. A scan or paste that ends in a line break, or a query with stray spaces around it, reaches the presenter with those characters still attached, so a valid code can fail to match. A query of nothing but spaces counts as a real search. Blank and control characters around the text should not affect a search, whether it is typed, put in the box from elsewhere or repeated by pull-to-refresh. Spaces inside a product name must survive, and line breaks or tabs inside the text should read as a space.

The fragment handles search text in three places, and none of them looks at the text. The search callback hands its argument straight to presenter.search. onRefresh reads the box and hands that on. setSearchText writes whatever it receives into the box, and its own comment says the value can come from a scan. Whatever surrounds the useful characters therefore travels along with them.

That matters on a stocktaking screen because scanners are often configured to finish a code with a carriage return, line feed or tab, and pasted text tends to bring spaces with it. A person sees the same code either way, while a string comparison does not. I have not confirmed how the presenter or the server matches the query, but a trailing line break is never something the user meant to look for, so removing it is right in any case.

Take "A100\n" as the argument of search. At present the presenter receives five characters, the last one a line feed. With the cleaning in place it receives "A100". The same value arriving through setSearchText currently goes into the box with its line feed, and a later pull-to-refresh may read it back and send it again. After the change the box is given "A100", and the refresh cleans what it reads too.

The second example is a query of three spaces. Today presenter.search gets those three spaces, which is a search for something almost no product contains. Under the new rule the start moves all the way to the end and the result is the empty string, the value an untouched box most likely yields on refresh already. I am adding no special branch for it, because an empty query presumably has a meaning to the presenter and this fragment has no reason to decide otherwise.

Calling trim at each of the three places is the obvious short answer, and I am rejecting it for two reasons. It strips only characters up to the ordinary space, so a no-break space from a web page or the full-width space of an East Asian keyboard would stay. It also leaves a tab or line break in the middle of the text alone. One private helper gives all three paths the same rule and keeps them from drifting apart.

Deciding what counts as blank at the ends takes three checks from Character. isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space. isSpaceChar includes the no-break space but not the tab. isISOControl picks up the remaining control codes a scanner might send. Together they cover the cases I care about, and none of them matches a letter, a digit or the punctuation found in product codes.

Inside the text I want to be more careful. Ordinary spaces there may belong to a product name, so they stay as typed, including doubled ones. Only control characters are replaced, because a one-line query has no use for them. Dropping them outright would turn "Red\tTea" into "RedTea" and join two words, so they become a space and the query is "Red Tea". A run such as "\r\n" yields a single space, since a further one is added only when the output does not already end in one. A typed space after a line break is still kept, so that rare mix can leave two.

In search I clean only the value passed on and leave the box as it is. Writing back from there would be tempting for consistency, but if the callback fires while the user is typing, it would swallow the space between two words before the second word begins. setText might also call back into search. For the same reason it is worth checking whether the presenter answers a search by calling setSearchText. If it does so on every keystroke, the box would lose a trailing space there.

setSearchText is different: the text comes from outside the box, so there is no half-finished typing to protect, and cleaning it keeps the display and the next refresh in agreement. A null argument is passed to searchView.setText today, and the helper returns null for null so that this call still behaves as it does now. One limit remains: if the presenter starts a scanned search by itself before calling setSearchText, that first query is its own and does not pass through this fragment.

Nothing changes for code that uses the fragment. StocktakingSecondActivity obtains it through findFragmentById or newInstance, and neither is touched. The overridden methods keep their signatures, and text with no blanks at its ends and no control characters inside comes out equal to what went in. The comments on the refresh and on setSearchText need a small addition, and so does the class header, because each describes how the text moves.

A test with a mocked presenter should pin down that search("A100\n") results in a presenter call with "A100", that three spaces result in the empty string, and that "Red  Tea" with two inner spaces arrives unaltered. It should also cover "Red\r\nTea" becoming "Red Tea", a leading full-width space and a trailing no-break space both disappearing, and a refresh sending the cleaned form of a box that holds " A100 ".

@@ -2,6 +2,7 @@
  * Renders one plan's product list and turns user input into presenter calls. onCreateView wires
  * the done/undone radio group, two count labels, the swipe-refresh layout, the load-more list and
  * a SearchView. Search text, pull-to-refresh and the filter toggle each become a presenter call.
+ * Search text is cleaned on its way to the presenter, and when it is put in the box from elsewhere.
  * The presenter owns the row list: bindData wraps it in an ItemAdapter, and later changes to that
  * same list are shown through notifyDataSetChanged.
  */
@@ -27,6 +28,9 @@
 public class StocktakingSecondFragment extends LoadMoreListPresenterFragment<StocktakingSecondContract.Presenter>
         implements StocktakingSecondContract.View, RadioGroup.OnCheckedChangeListener,
         SearchView.SearchInterface {
+
+    // Stands in for line breaks, tabs and other control characters inside a search text.
+    private static final char SEARCH_SEPARATOR = ' ';
 
     private RadioGroup dateRG;
     private TextView stocktakingQuantity;
@@ -64,8 +68,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Refreshing repeats the current query instead of clearing it, so the list keeps the
-        // search box text and the presenter's current filter.
-        presenter.search(searchView.getText());
+        // search box text and the presenter's current filter. The text is cleaned as in search, so
+        // a refresh asks for the same thing as the search it repeats.
+        presenter.search(cleanSearchText(searchView.getText()));
     }
 
     @Override
@@ -76,13 +81,15 @@
 
     @Override
     public void setSearchText(String mText) {
-        // Keeps the box in step when a search starts elsewhere, such as from a scan.
-        searchView.setText(mText);
+        // Keeps the box in step when a search starts elsewhere, such as from a scan. A scanner may
+        // end its code with a line break or tab, which must not stay in the box.
+        searchView.setText(cleanSearchText(mText));
     }
 
     @Override
     public void search(String mText) {
-        presenter.search(mText);
+        // The box itself is left alone: a trailing space may be the start of the next word.
+        presenter.search(cleanSearchText(mText));
     }
 
     @Override
@@ -105,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed, pasted or scanned text into a one-line query. Blank and control characters at
+     * both ends are dropped, so a text of nothing else becomes the empty query. Inside the text,
+     * control characters become a space, while typed spaces stay because product names contain them.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            } else if (cleaned.charAt(cleaned.length() - 1) != SEARCH_SEPARATOR) {
+                // The first character kept is never blank, so cleaned is not empty here.
+                cleaned.append(SEARCH_SEPARATOR);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSearchBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
